The goods presenter always asks the server for 20 records per page, in both the flat list and the grouped list. A screen that wants bigger or smaller pages, such as a picker showing more rows at once, cannot ask for that. The grouped list also works out how many records it has loaded from that same fixed 20, so the two numbers have to be kept equal by hand. Callers should be able to choose the page size for either list. Existing calls must keep the current 20-record behaviour, and the loaded-record position must follow whatever size was requested.

Both loading methods build a params map with "currentPage" and a hard-coded "pageSize" of 20, then call queryInventoryObjectPage. In the grouped method, onSuccess works out actualPosition as (page - 1) * 20 + b.data.recordList.size(), and a comment there warns that this 20 must match pageSize. So the page size is a literal written in three places. Two of them must agree, or the position handed to loadGroupList is wrong. No caller can change it, because neither method takes a size.

What I want is an optional page size on both methods. The current signatures stay as they are. The search activity calls loadGoods(pageIndex, queryGoodsBean), and that call has to keep compiling and keep sending 20. I add a private constant DEFAULT_PAGE_SIZE = 20 and give each method a sibling that takes an extra int pageSize. The old two-argument loadGoods and four-argument loadGroupedGoods then just pass DEFAULT_PAGE_SIZE to the new ones. Nothing already written against this presenter sees a difference.

I considered a setter that changes the size for the whole presenter instance, since the code already holds a view and could hold a field. But the page size belongs to a single request, like page and goodsBean. A field would also carry over silently from one screen's call into another load. A parameter keeps each call self-contained. It also makes the value available to the grouped callback as a captured local, in the same way page already is.

Inside each new method I resolve the size once, into a final local size. A non-positive pageSize falls back to DEFAULT_PAGE_SIZE, because the server would have nothing sensible to page with 0 or a negative number, and a caller that passes 0 most likely means "don't care". That same size goes into params under the existing "pageSize" key, so the request format the server relies on does not change. Only the value can now differ.

The important part is the grouped callback. actualPosition has to use size in place of the literal 20. Otherwise a caller asking for 30 per page would get positions computed as if pages were 20 long. The comment above that line currently says the 20 must match pageSize. That stops being a rule to follow by hand, so I rewrite it to say the calculation uses the page size that was sent, and keep the worked example at the default size.

Some examples. Today, page 3 with 12 records returned sends pageSize 20 and gives actualPosition (3-1)*20+12 = 52. Calling the old four-argument method after the change gives exactly the same: 20 sent, 52 reported. Calling the new method with pageSize 30 for page 3 with 12 records sends 30 and reports (3-1)*30+12 = 72. With pageSize 0, page 2 and 20 records, it falls back to 20 and reports (2-1)*20+20 = 40.

The grouping itself does not change. Headers of item type 0 are still picked out of the caller's list, and goods still join the first group whose groupCode matches the chosen code. The shared list is still cleared and rebuilt in group-creation order. loadGroupList and ViewUtils.applyListResult get the same arguments as before, except that actualPosition now reflects the real size. One thing a caller must do is keep the same page size across all pages of one grouped listing. The position assumes every earlier page had that size. Mixing sizes between page 1 and page 2 would skew it, just as changing the literal in only one place would today.

A test should check that the old entry points still put 20 into the "pageSize" parameter. It should check that the new ones put the requested value there and fall back to 20 for zero or negative input. For the grouped load it should check that actualPosition equals (page - 1) * size plus the number of records returned, for a size other than 20.

@@ -28,11 +28,20 @@
 //物资物品信息
 public class ChattelGoodsPresenter extends BasePresenter<ChattelGroupListContract.ChattelGroupListView> {
 
+    //每页默认条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     //查询所有物品列表
     public void loadGoods(int page,ChattelQueryGoodsBean goodsBean){
+        loadGoods(page,goodsBean,DEFAULT_PAGE_SIZE);
+    }
+
+    //查询所有物品列表,可指定每页条数,不大于0时使用默认条数
+    public void loadGoods(int page,ChattelQueryGoodsBean goodsBean,int pageSize){
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentPage", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", size);
         subscribe(createService(ChattelApi.class).queryInventoryObjectPage(goodsBean,params),
                 new LoadErrorSubscriber<ResponseBean<PagedResult<ChattelInventoryItem>>, ChattelGroupListContract.ChattelGroupListView>(getView()) {
                     @Override
@@ -58,6 +67,13 @@
     //查询分组物品列表
     //stockGroupCode:库存编码 itemGroupCode:物品编码  1.库  2.物
     public void loadGroupedGoods(int page,ChattelQueryGoodsBean goodsBean,List<ChattelSelectableItem>list,final int type){
+        loadGroupedGoods(page,goodsBean,list,type,DEFAULT_PAGE_SIZE);
+    }
+
+    //查询分组物品列表,可指定每页条数,不大于0时使用默认条数
+    //同一分组列表的所有页必须使用相同的每页条数
+    public void loadGroupedGoods(int page,ChattelQueryGoodsBean goodsBean,List<ChattelSelectableItem>list,final int type,int pageSize){
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // Page 1, or a null list, starts an empty list, so a refresh drops earlier groups. For
         // later pages the caller's own list is reused and rewritten in place.
         if (list == null || page == 1){
@@ -75,7 +91,7 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("currentPage", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", size);
         subscribe(createService(ChattelApi.class).queryInventoryObjectPage(goodsBean,params),
                 new LoadErrorSubscriber<ResponseBean<PagedResult<ChattelInventoryItem>>, ChattelGroupListContract.ChattelGroupListView>(getView()) {
                     @Override
@@ -113,10 +129,10 @@
                             finalList.add(group);
                             finalList.addAll(group.goodsList);
                         }
-                        // This counts raw records loaded, not flattened rows, and the 20 must
-                        // match pageSize. For example, page 3 with 12 records gives (3-1)*20+12 =
-                        // 52.
-                        int actualPosition = (page - 1) * 20 + b.data.recordList.size();
+                        // This counts raw records loaded, not flattened rows, using the same page
+                        // size that was sent as pageSize. For example, page 3 with 12 records at
+                        // the default size of 20 gives (3-1)*20+12 = 52.
+                        int actualPosition = (page - 1) * size + b.data.recordList.size();
                         getView().loadGroupList(finalList,actualPosition,page,b.data.totalCount);
                     }
                 });
